Today the BLE scan service never notices when the client that started a scan goes away. If that client's process dies without calling stopBleScan, the scan keeps running and every result only logs a RemoteException. This goes on for as long as the service stays alive, for example because another client is still bound or the service was started. That wastes battery and radio time.

Wanted: when the client that owns the current scan dies, the scan stops and its callback is dropped. This should happen whether the death is announced by the system or first shows up as a failed delivery. The death of a client that a newer start has already replaced must not stop the newer scan. Local, in-process callers must keep working exactly as now.

The binder's startBleScan stores the client's IBTDeviceDiscoverAidlCallback in a volatile field and starts a scan through startLeScan with mIBTDeviceDiscoverCallback. For every result, that forwarder reads the field once and calls onDeviceDiscovered on it. A RemoteException is caught, logged, and the scan carries on. The only ways to end the scan are stopBleScan from a client, a new start that replaces it, or onDestroy; stopBleScan and onDestroy go through stopLeScan, while a new start stops the old scan directly in startLeScan.

What is missing is any link between the scan and the life of the client process. Take a client in another process that calls startBleScan with the id list ["aa:bb:cc:dd:ee:ff"], scan mode 2 and its callback proxy, and then crashes. The stored proxy now points at a dead process. The scan keeps running with its AA:BB:CC:DD:EE:FF filter. Each match makes the forwarder throw DeadObjectException, which is a RemoteException, so all that happens is a log line per advertisement. The service is a bound one, so if the dead client was its only binding, teardown will probably end in onDestroy and stopLeScan. But onStartCommand is overridden, so the service may also be started, and other clients share the same binder. In either of those cases nothing ever stops the orphaned scan.

The platform has a direct answer for this: IBinder.DeathRecipient. The callback's asBinder() is the client's binder. Linking a recipient to it gets binderDied when the process goes. So the service keeps a ClientDeathRecipient for the stored client, and binderDied stops the scan on that client's behalf. I prefer this to RemoteCallbackList. The AIDL stopBleScan carries no callback, so a stop cannot be tied to a specific client. The service also deliberately holds exactly one callback, so a list that only adds automatic death handling buys nothing and would blur the "a new start replaces both" rule.

Replacement is the tricky case. Client A starts, client B starts and replaces A, then A dies. Stopping there would kill B's scan. The recipient therefore remembers the exact callback object it was created for. The stop goes through stopLeScanForClient, which only acts while that object is still the stored one. Comparing object identity is enough. Each startBleScan call stores the very object it received, so a stale recipient holds a different object from the current field even if the same process started twice. On top of that, registering a new client first unlinks the previous recipient, so A's death normally is not even delivered.

Death notices arrive on a binder thread, results usually arrive on the main thread, and starts arrive on binder threads. Without coordination, binderDied could run stopLeScan while another thread is halfway through startLeScan replacing mScanCallback. Then stopScan would get the old instance and the new scan would run on with no owner. I therefore add mClientLock. The binder's startBleScan holds it around registering the client and starting the scan, and stopLeScan wraps its whole body in it. Java locks are reentrant, so the binder can call stopLeScan while holding the lock. stopLeScanForClient also takes the lock, so the identity check and the stop happen atomically.

The lock is not taken where results are read. The forwarder still reads the volatile field into a local, exactly as now, so result delivery never waits on a start or stop. I considered holding the lock while dispatching, but a slow or blocking client call would then stall every start and stop. The existing null check already handles a callback cleared under it.

The death notice can lose the race with a result: the forwarder may hit DeadObjectException before binderDied is delivered. I catch DeadObjectException ahead of the general RemoteException and treat it as the client being gone. It goes through stopLeScanForClient with the local it just used, so a client that has been replaced in the meantime does not end the new scan. Other RemoteExceptions keep today's behaviour: logged, scan continues. The comment that says a failing client is only logged has to be narrowed to match.

linkToDeath throws RemoteException if the client died between sending the start and the service handling it. Storing such a callback would bring back the orphaned scan. So registerClientLocked returns false in that case. The binder then calls stopLeScan instead of starting. A new start still replaces whatever ran before, so the earlier scan should not be left running for nobody either. This is the one visible difference for a caller: a start from an already-dead client now stops the previous scan rather than restarting it for a ghost. Nobody alive can observe that.

Callbacks without a binder need care. A mocked IBTDeviceDiscoverAidlCallback returns null from asBinder(), and a null callback is accepted today and simply stored. In both cases I store the callback as before and link nothing. That keeps the Robolectric test's pattern of calling through Stub.asInterface(service.onBind(null)) working. For a real in-process Stub, asBinder() returns the local Binder, whose linkToDeath quietly does nothing because a local object cannot die separately from the service. In-process clients therefore see exactly the current behaviour.

Unlinking must not throw into stopLeScan. unlinkToDeath on a proxy throws NoSuchElementException when the recipient is no longer registered, which happens once the death has already been delivered. The recipient's unlink() swallows that. stopLeScan calls unlinkClientLocked before clearing the field, so after stopBleScan, a replacement or onDestroy, a later death of the old client finds nothing linked. Even if a notice were already in flight, the identity check turns it into a no-op.

Several comments describe behaviour that changes. The class header lists stopBleScan and onDestroy as the only stops. The volatile field's comment names only binder calls as writers. The binder's comment explains the ordering. The stopLeScan javadoc says what it clears. The onDestroy comment says it drops the callback. The onBind comment describes replacement between clients. Each gets a clause about the watched client. The new imports are DeadObjectException and NoSuchElementException; IBinder is already imported, and DeathRecipient is nested in it.

Under the new code, the crash example plays out like this. The start links a recipient to the proxy's binder, and the scan runs with the same filter and mode. When the process dies, binderDied finds the proxy still stored and calls stopLeScan. That calls stopScan with the current mScanCallback, unlinks and nulls the field. Any result still queued is dropped by the forwarder's null check. In the replaced case, A's start links recipient RA. B's start unlinks RA, links RB and restarts the scan. If A's notice still arrives, stopLeScanForClient sees B's callback stored and returns, and B keeps receiving results.

A test should pin several things down. First, a Stub callback or a mock with a null binder can start and receive results as before. Second, a DeadObjectException thrown from a mocked callback's onDeviceDiscovered stops the scan and clears the field. Third, an ordinary RemoteException does not. Fourth, a mocked binder whose linkToDeath throws leaves no callback stored. Fifth, calling the captured recipient's binderDied after another client has started leaves the second callback in place.

@@ -3,7 +3,8 @@
  * back over AIDL. The client binds, then calls startBleScan on the binder with device addresses, a
  * scan mode and its callback. The binder stores that callback and starts the scan with
  * mIBTDeviceDiscoverCallback, which forwards each result to whichever client callback is stored at
- * that moment. stopBleScan or onDestroy stops the scan and drops the client callback. Only one
+ * that moment. stopBleScan or onDestroy stops the scan and drops the client callback, and so does
+ * the death of the client process that started the scan, which the service watches. Only one
  * scan and one client callback are held, and a new start replaces both.
  */
 package com.altania.tdservicesmgr;
@@ -15,6 +16,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class BleScanService extends Service {
     public BLEScanCallback mLeScanCallback = null;
@@ -37,10 +40,20 @@
     public LeScanCallback mScanCallback = null;
     public BluetoothAdapter mAdapter = null;
     /**
-     * Volatile because it is written by binder calls and read whenever a scan result arrives,
-     * which may be on a different thread.
+     * Volatile because it is written under mClientLock by binder calls and death notices, and
+     * read without the lock whenever a scan result arrives, which may be on a different thread.
      */
     public volatile IBTDeviceDiscoverAidlCallback mIBTDeviceDiscoverAidlCallback = null;
+    /**
+     * Guards the client callback, its death recipient and the start and stop of the scan, because
+     * binder calls, death notices and scan results can come in on different threads.
+     */
+    private final Object mClientLock = new Object();
+    /**
+     * Watches the process of the client whose callback is stored, or is null when no client is
+     * stored or the stored callback has no binder to watch.
+     */
+    private ClientDeathRecipient mClientDeathRecipient = null;
     public MyBleDiscoverBinder myBleDiscoverBinder = new MyBleDiscoverBinder();
 
     /**
@@ -55,11 +68,19 @@
         @Override
         public void startBleScan(List<String> polarDeviceIds, int scanMode, IBTDeviceDiscoverAidlCallback callback) {
             TdLogUtil.i("BleScanService", "BleScanService MyBleDiscoverBinder startBleScan");
-            // Stored before the scan starts so the first result already has a client to reach. The
-            // local discover callback passed on the next line reads this field again for each
-            // result.
-            mIBTDeviceDiscoverAidlCallback = callback;
-            startLeScan(polarDeviceIds, scanMode, mIBTDeviceDiscoverCallback);
+            // Registration and start run under mClientLock so that a stop caused by a client death
+            // on another binder thread cannot interleave with replacing the scan callback.
+            synchronized (mClientLock) {
+                // Stored before the scan starts so the first result already has a client to reach.
+                // The local discover callback passed below reads this field again for each result.
+                if (!registerClientLocked(callback)) {
+                    // The new client is already gone. It still replaces the earlier one, so the
+                    // earlier scan is stopped instead of running on for nobody.
+                    stopLeScan();
+                    return;
+                }
+                startLeScan(polarDeviceIds, scanMode, mIBTDeviceDiscoverCallback);
+            }
         }
 
         @Override
@@ -75,10 +96,15 @@
             // the null check and the call cannot cause a NullPointerException.
             IBTDeviceDiscoverAidlCallback aidlCallback = mIBTDeviceDiscoverAidlCallback;
             if (aidlCallback != null) {
-                // A failing client is only logged, and the scan keeps running.
                 try {
                     aidlCallback.onDeviceDiscovered(node, rssi, advData);
+                } catch (DeadObjectException e) {
+                    // The client process is gone, possibly before its death notice arrived. Its
+                    // scan is stopped, unless a newer client has replaced it in the meantime.
+                    TdLogUtil.e("BleScanService", "BleScanService IBTDeviceDiscoverCallback client is dead");
+                    stopLeScanForClient(aidlCallback);
                 } catch (RemoteException e) {
+                    // Any other failing call is only logged, and the scan keeps running.
                     TdLogUtil.e("BleScanService", "BleScanService IBTDeviceDiscoverCallback RemoteException");
                 }
             }
@@ -95,6 +121,82 @@
 
         }
     };
+
+    /**
+     * Stops the scan when the client that started it dies without calling stopBleScan. It holds
+     * the callback that was stored for that client, so the death of a client that a newer start
+     * has already replaced leaves the newer scan alone.
+     */
+    private final class ClientDeathRecipient implements IBinder.DeathRecipient {
+        private final IBTDeviceDiscoverAidlCallback mClientCallback;
+        private final IBinder mClientBinder;
+
+        ClientDeathRecipient(IBTDeviceDiscoverAidlCallback clientCallback, IBinder clientBinder) {
+            mClientCallback = clientCallback;
+            mClientBinder = clientBinder;
+        }
+
+        @Override
+        public void binderDied() {
+            TdLogUtil.i("BleScanService", "BleScanService client died");
+            stopLeScanForClient(mClientCallback);
+        }
+
+        void unlink() {
+            try {
+                mClientBinder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                // The link is already gone, for example because the client has died.
+            }
+        }
+    }
+
+    /**
+     * Must be called with mClientLock held. Stops watching the earlier client, then stores
+     * callback and watches its process if it has a binder. A null callback, or one without a
+     * binder, is stored as before but not watched. Returns false when the client has already
+     * died; the field then still holds the earlier, now unwatched callback, and the caller has to
+     * stop the scan.
+     */
+    private boolean registerClientLocked(IBTDeviceDiscoverAidlCallback callback) {
+        unlinkClientLocked();
+        IBinder clientBinder = callback != null ? callback.asBinder() : null;
+        if (clientBinder != null) {
+            ClientDeathRecipient recipient = new ClientDeathRecipient(callback, clientBinder);
+            try {
+                clientBinder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                TdLogUtil.e("BleScanService", "BleScanService client is already dead");
+                return false;
+            }
+            mClientDeathRecipient = recipient;
+        }
+        mIBTDeviceDiscoverAidlCallback = callback;
+        return true;
+    }
+
+    /**
+     * Must be called with mClientLock held. Stops watching the stored client, if any.
+     */
+    private void unlinkClientLocked() {
+        if (mClientDeathRecipient != null) {
+            mClientDeathRecipient.unlink();
+            mClientDeathRecipient = null;
+        }
+    }
+
+    /**
+     * Stops the scan on behalf of a client that is gone, but only while callback is still the
+     * stored one.
+     */
+    private void stopLeScanForClient(IBTDeviceDiscoverAidlCallback callback) {
+        synchronized (mClientLock) {
+            if (callback == null || mIBTDeviceDiscoverAidlCallback != callback) {
+                return;
+            }
+            stopLeScan();
+        }
+    }
 
     public BleScanService() {
     }
@@ -200,35 +302,40 @@
 
     /**
      * Can run before any start, because it fetches the adapter if mAdapter is still null. After
-     * stopping the scan it clears the client callback, so any late result is dropped by the null
-     * check in mIBTDeviceDiscoverCallback.
+     * stopping the scan it stops watching the client process and clears the client callback, so
+     * any late result is dropped by the null check in mIBTDeviceDiscoverCallback and a later
+     * death of that client has no effect. Runs under mClientLock so that it cannot interleave
+     * with a start on another binder thread.
      */
     public final void stopLeScan() {
-        if (mAdapter == null) {
-            mAdapter = BluetoothAdapter.getDefaultAdapter();
-        }
-        TdLogUtil.i("BleScanService", "Start to stopLeScan.");
-        // stopScan is only tried while an adapter exists and is enabled. Exceptions are swallowed
-        // so that stopping never fails toward the caller.
-        if (mAdapter != null && mAdapter.isEnabled()) {
-            try {
-                BluetoothLeScanner bluetoothLeScanner = mAdapter.getBluetoothLeScanner();
-                if (bluetoothLeScanner != null) {
-                    bluetoothLeScanner.stopScan(mScanCallback);
-                }
-            } catch (Exception e) {
-                TdLogUtil.e("BleScanService", "unknow Exception");
-            }
-        }
-        if (mIBTDeviceDiscoverAidlCallback!=null){
-            mIBTDeviceDiscoverAidlCallback = null;
+        synchronized (mClientLock) {
+            if (mAdapter == null) {
+                mAdapter = BluetoothAdapter.getDefaultAdapter();
+            }
+            TdLogUtil.i("BleScanService", "Start to stopLeScan.");
+            // stopScan is only tried while an adapter exists and is enabled. Exceptions are
+            // swallowed so that stopping never fails toward the caller.
+            if (mAdapter != null && mAdapter.isEnabled()) {
+                try {
+                    BluetoothLeScanner bluetoothLeScanner = mAdapter.getBluetoothLeScanner();
+                    if (bluetoothLeScanner != null) {
+                        bluetoothLeScanner.stopScan(mScanCallback);
+                    }
+                } catch (Exception e) {
+                    TdLogUtil.e("BleScanService", "unknow Exception");
+                }
+            }
+            unlinkClientLocked();
+            if (mIBTDeviceDiscoverAidlCallback!=null){
+                mIBTDeviceDiscoverAidlCallback = null;
+            }
         }
 
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also drops the client callback.
+        // Also drops the client callback and stops watching the client process.
         stopLeScan();
         TdLogUtil.i("BleScanService", "BleScanService onDestroy");
     }
@@ -236,7 +343,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets the same binder, so all clients share one scan and one stored callback. A
-        // second client's start replaces the first client's callback.
+        // second client's start replaces the first client's callback, after which the death of the
+        // first client no longer stops the scan.
         return myBleDiscoverBinder;
     }
 }
